Values handed to the general put that are themselves structured do not come out as JSON structure. A builder placed inside another, a map, a list or an array ends up as quoted text, so the receiving side gets a string where it expects an object or array.

Please store these as real nested objects and arrays, at any depth, and let callers read them back as builders and lists without touching org.json. Plain values must behave as they do now. It is accepted that opt then returns org.json types for such keys, and that maps, lists and arrays are copied when put.

The put that takes an Object passes its value straight to jsonObject.put and does nothing else with it. That is fine for strings, numbers and booleans, and for values that are already a JSONObject or a JSONArray. It is wrong for anything else with structure. Android's org.json keeps the reference as given, and when the object is written out it falls back to the value's own toString and quotes the result. The class exists to build JSON by chaining, so nesting one builder in another is the first thing one would try, and it fails silently.

Take a child builder holding id 7, put under the key user. With the present lines the parent prints {"user":"{\"id\":7}"}, a string that contains escaped JSON. With the new lines it prints {"user":{"id":7}}. Nothing throws in the first case, so the catch in put never notices and the mistake only surfaces wherever the text is parsed.

A list shows the same fault in a worse form. Putting Arrays.asList("a", "b") under tags gives {"tags":"[a, b]"} today, which is not even JSON inside the string. After the change it gives {"tags":["a","b"]}. A primitive array such as an int[] is worse still, because its toString is only a type code and a hash, so the contents are lost altogether.

I convert at the moment of the put, in one recursive helper called toJsonValue, and leave the typed overloads alone. Callers who pass a builder or a collection already land on the Object overload, so they gain the right result with no source change. The alternative is a separate overload each for builders, maps, collections and arrays. That covers only the top level, and a list of builders or a map of lists would still need the recursion underneath. Overloads also depend on the static type, so a list held in an Object variable would slip past them.

I also consider converting only when the text is produced. That keeps whatever the caller stored, but then the getters and the text disagree about what a key holds, and each output has to walk the tree again. Converting on the way in keeps one representation, the one org.json understands. The price is that opt on such a key now returns a JSONObject or JSONArray instead of the instance that was put, so I say that in the comment on the getters.

Sharing needs a deliberate choice. For a nested builder I store its own JSONObject, not a copy, so a child that is filled further after being attached still shows up in the parent. That matches today, where the stored reference is only rendered later. Maps, collections and arrays have to be rebuilt as org.json types, so they are copied, and adding to a list after the put no longer has any effect. This is a real difference, and the comment on put states it.

Non-finite numbers need care. The header says a failed put drops its key and the chain continues, with a non-finite double as the example. The plain append on JSONArray does not check an Object element on Android, so a NaN inside a list would be accepted and then spoil the output of the whole object. The indexed put does check, so I use it with the loop index. A list holding NaN therefore throws inside the existing try, and the key is dropped as a whole. The typed NaN case already behaves that way.

Nulls differ by container. A null element in a list must keep its place, or later elements shift, so it becomes JSONObject.NULL and prints as null. A null map value goes through the object's put, which drops null values, so that entry is left out, in line with how the builder treats a null at the top level. A null passed directly to put falls through the helper unchanged and reaches org.json as it does now. Map keys go through String.valueOf, since JSON names can only be strings.

Reading needs the counterpart, otherwise callers can build nested data but must cast org.json types to get at it. optBuilder returns a builder around the nested object, and optList returns a plain list in which objects are builders, arrays are lists and a JSON null is null. Both give something empty when the key is absent or holds another type, so reads can be chained. The builder from optBuilder works on the stored object, so writing to it changes the parent, but the empty fallback is not attached to anything. I document that distinction because it is easy to trip over.

To wrap an existing JSONObject I create an empty builder and replace its field in a small private helper. A constructor taking a JSONObject looks tidier, but beside the one taking a String it probably makes a bare null argument ambiguous inside the class. The helper costs one throwaway empty object and avoids that question entirely.

Some things I leave as they are. An enum or any other plain object still goes to org.json untouched. A structure that contains itself is not detected: a builder put into itself already recurses endlessly when printed, while a self-containing list, which currently prints as text, would now overflow during the put. I accept that, as such a value has no JSON form. Any caller that really wants escaped JSON in a string can pass the child's toString, which selects the String overload. Whether some existing caller relies on the quoted form still has to be checked.

Tests should pin the two examples above by their exact text, then a list of builders, an int[], a null in the middle of a list, and a list with NaN whose key is absent while its neighbours survive. They should also check that a child changed after attachment appears in the parent, that a list changed afterwards does not, and that both new getters return empty results for a missing key and for a key holding a number. They should run against Android's org.json, because the separately published library probably renders collections differently and could hide the original fault.

@@ -4,12 +4,22 @@
  * null input gives an empty object, and unparsable input is logged and also replaced by an empty
  * one. Each put catches whatever org.json throws, such as the exception for a non-finite double,
  * and still returns this, so a failed put drops that key without breaking the chain.
+ * Builders, maps, collections and arrays given to put are stored as nested JSON objects and arrays;
+ * optBuilder and optList read them back.
  */
 package com.zenrelin.ahaschool.basic.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class JsonBuilder {
     private JSONObject jsonObject;
@@ -73,9 +83,13 @@
         return this;
     }
 
+    /**
+     * A JsonBuilder is stored as a nested object that it keeps sharing, so later puts on it show up
+     * here too. Maps, collections and arrays are copied, so changing them afterwards has no effect.
+     */
     public JsonBuilder put(String key, Object value) {
         try {
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +98,8 @@
 
     /**
      * The opt getters return org.json defaults when the key is absent or can't be converted: 0 for
-     * int and long, an empty string, false, or NaN for double; opt itself returns null.
+     * int and long, an empty string, false, or NaN for double; opt itself returns null. For nested
+     * values opt returns org.json's own JSONObject or JSONArray.
      */
     public int optInt(String key) {
         return jsonObject.optInt(key);
@@ -108,11 +123,80 @@
 
     public Object opt(String key) {
         return jsonObject.opt(key);
+    }
+
+    /**
+     * Returns a builder working directly on the nested object, so puts on it change this one too.
+     * If the key is absent or holds no object, the result is an empty builder that is not attached.
+     */
+    public JsonBuilder optBuilder(String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        return nested == null ? new JsonBuilder() : wrap(nested);
+    }
+
+    /**
+     * Returns the nested array as a new list: objects become builders, arrays become lists and a
+     * JSON null becomes null. The list is empty if the key is absent or holds no array.
+     */
+    public List<Object> optList(String key) {
+        return toList(jsonObject.optJSONArray(key));
     }
 
     @Override
     public String toString() {
         return jsonObject.toString();
+    }
+
+    private static JsonBuilder wrap(JSONObject object) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.jsonObject = object;
+        return builder;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return wrap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).jsonObject;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                // Unlike the plain append, the indexed put rejects non-finite numbers
+                array.put(i, item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        return value;
     }
 
     private void init(String json) {
